In `DataItemTextView`, the look a caller chooses does not last. `setSecondaryText` wipes the color and style set on the secondary label, and an icon set after `tintIconToPrimaryColor` appears untinted, so callers must repeat their styling in the right order on every update. The chosen secondary color and style, and the primary tint, should survive later text and icon changes, whichever is called first. Callers also need to choose another base text appearance for the secondary label, and to return that label to its default look. `setIconTint` should still replace the primary tint.

The problem is easiest to see in `setSecondaryText`. It writes the text, then calls `setTextAppearance` with `Font_Small_Light`, then updates the visibility. Its own comment warns that `setSecondaryTextColor` and `setSecondaryTextStyle` have to be called afterwards or their effect is lost. A setter for content therefore also resets appearance, and every caller has to know that.

The icon has a similar trap, which no comment mentions. `tintIconToPrimaryColor` tints the drawable that the `ImageView` holds at that moment and puts the result back. `setIcon` then calls `setImageResource`, which installs a fresh drawable, so the tint disappears with the old one. If there is no drawable yet, `tintIconToPrimaryColor` returns at once and the request is forgotten. `setIconTint` does not suffer from this, because `ImageView` remembers its color filter and applies it to each new drawable.

The common cause is that the view never records what the caller asked for. It pushes the appearance into a child view or a drawable, and the next content update overwrites it. I want the view to hold the choice itself and apply it again whenever the text or the icon changes.

For the secondary label, that means three nullable properties: the base text appearance, the color and the typeface style. Null means that the caller has chosen nothing. One private function applies the base, falling back to `Font_Small_Light`, and then lays the chosen color and style over it. The order matters, because `setTextAppearance` sets the typeface and, if the style defines one, the text color as well.

Take a row where the caller runs `setSecondaryTextColor(Color.RED)` and then `setSecondaryText("Overdue")`. Today the label turns red, the text is written, and `Font_Small_Light` brings its own color back, so "Overdue" does not appear in red. With the color remembered, the same two calls apply `Font_Small_Light` first and red second, and "Overdue" is red. A later `setSecondaryText("Paid")` is red too.

A smaller solution would be to apply `Font_Small_Light` once in `setupView` and drop it from `setSecondaryText`. I decide against it for one reason. Once callers can choose another base appearance, a new base would wipe the color and style again, which is the same order dependence in a new place. Explicit properties solve that case.

For the icon, a single boolean is enough: either the primary tint is in force or it is not. `tintIconToPrimaryColor` sets it and tints the current drawable, and `setIcon` tints again while it is set. Suppose the primary color is `0xFF3366CC` and the caller runs `tintIconToPrimaryColor()` on an empty icon, followed by `setIcon` with a real drawable. Today the first call returns early and the icon keeps its own colors. With the boolean, the first call leaves a request behind and the icon comes up in `0xFF3366CC`.

I also consider making `tintIconToPrimaryColor` a plain call to `setIconTint` with the primary color, since the color filter already survives a new drawable. It would be shorter, but it would bypass `DrawableHelper.tintDrawable`. The filter blends with `SRC_ATOP`, which probably matches the helper's result only for an opaque color. Keeping the helper means that an icon tinted today looks the same tomorrow. It also means that the primary color is read from `ThemeManager` each time the tint is applied.

The two kinds of icon tint need a clear rule, and the last call should win. `setIconTint` therefore clears the boolean before it sets the filter. Without that, a caller who picks green after the primary tint would see green, and then the primary color again on the next `setIcon`. Passing 0 to `setIconTint` installs a transparent filter that paints nothing, so it also serves as the way out of the primary tint. `applyAttributes` calls `setIconTint` even when the attribute is absent, so a subclass that wants the primary tint from its own override has to request it after the super call. That deserves a comment there.

An empty icon needs care. With `setIcon(0)` there is no drawable, so the tint function must still return early. The boolean stays set, and the next real icon is tinted. The early return also has to come before `clearColorFilter`, as it does now, so that an earlier filter stays in place while nothing is shown. A drawable put straight into the public `iconImageView` does not go through `setIcon`, so it is not tinted automatically. That is already so today, and calling `tintIconToPrimaryColor` again still covers it.

Initialization order is the risk I take most seriously. The init block runs `setupView` and `applyAttributes`, which already call the setters that use the new properties. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below the init block would be reset after the attributes have been applied. The new properties therefore belong next to the view fields above it, with a comment that explains why they must stay there.

There is one deliberate change for existing callers. Anyone who reuses a row and relies on `setSecondaryText` to remove an old color will now keep that color, and anyone who relies on `setIcon` to drop the primary tint will keep the tint. The first group needs a way back, so I add `resetSecondaryTextAppearance`, which forgets all three choices and applies the default. The second group has `setIconTint(0)`. Whether any screen depends on the old reset still has to be checked. Reset clears a custom color only if `Font_Small_Light` defines a text color of its own, which the existing warning suggests but which I should confirm in the style.

Existing signatures stay as they are. A generated binding class holds this view by its type, and `DataItemButtonView` extends it through the three-argument constructor, so both should still compile. The only addition to the public surface is `setSecondaryTextAppearance` and `resetSecondaryTextAppearance`. I keep `setSecondaryTextColor` and `setSecondaryTextStyle` writing directly to the label, so that they do not pull in `Font_Small_Light` before any secondary text has been set.

Tests should pin down the order independence. For the label, a color and a bold style set before `setSecondaryText` must still be there afterwards, must survive a new base appearance, and must be gone after a reset. For the icon, the primary tint must reach an icon set later, including after an empty one, and must not come back once `setIconTint` has been called. One more test should inflate the view with a secondary text attribute and check that a label nobody has styled still gets `Font_Small_Light`.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import com.lornenex.communicator.R
 import com.lornenex.communicator.config.ThemeManager
 import com.lornenex.communicator.util.ViewUtil
@@ -17,6 +18,10 @@
 /**
  * The [DataItemTextView] is a [RelativeLayout] subclass that is used to
  * show information in the form of text.
+ *
+ * Content and appearance are independent. A secondary text color or style, or an icon tint, stays
+ * in force when the text or icon is replaced through the setters of this view, so the order of
+ * the calls does not matter.
  *
  * This view can be instantiated in XML with attribute sets.
  * @see [R.styleable.DataItemView]
@@ -40,6 +45,22 @@
     private lateinit var dividerView: View
     private lateinit var requiredIndicatorView: View
 
+    // The chosen appearance is kept here so that it can be applied again when the text or icon
+    // changes. These properties must stay above the init block. Its calls already reach the
+    // setters that use them, and an initializer below it would discard what the setters stored.
+
+    /** Text appearance from [setSecondaryTextAppearance], or null for the default one */
+    private var customSecondaryTextAppearance: Int? = null
+
+    /** Color from [setSecondaryTextColor], or null to use the one of the text appearance */
+    private var customSecondaryTextColor: Int? = null
+
+    /** Style from [setSecondaryTextStyle], or null to use the one of the text appearance */
+    private var customSecondaryTextStyle: Int? = null
+
+    /** True from [tintIconToPrimaryColor] until [setIconTint] replaces the tint */
+    private var isIconTintedToPrimary = false
+
     /**
      * setupView must run first, because every setter in applyAttributes writes to the views it
      * finds. Both calls reach subclass overrides before subclass properties are initialised.
@@ -67,7 +88,8 @@
             setTitleText(getString(R.styleable.DataItemView_android_title))
 
             setIcon(getResourceId(R.styleable.DataItemView_android_icon, 0))
-            // An absent attribute passes 0 as the tint color.
+            // An absent attribute passes 0 as the tint color. Either way this ends a tint to the
+            // primary color, so an override must call tintIconToPrimaryColor after super.
             setIconTint(getColor(R.styleable.DataItemView_iconTint, 0))
             setIconTintForClickIcon(getColor(R.styleable.DataItemView_iconTintForClickIcon, 0))
             // An absent attribute passes resource 0, which leaves no drawable, so the click icon
@@ -84,21 +106,60 @@
         }
     }
 
+    /** Tint the current drawable of the [iconImageView] to the app's primary color */
+    private fun applyPrimaryIconTint() {
+        // Without a drawable, there is nothing to tint. The next setIcon call tries again.
+        if (iconImageView.drawable == null) return
+        // Clears any earlier setIconTint filter so it does not stack with the primary color.
+        iconImageView.clearColorFilter()
+        val drawableIcon = iconImageView.drawable
+        val color = ThemeManager.get(context).colorPrimary
+        iconImageView.setImageDrawable(DrawableHelper.tintDrawable(drawableIcon, color))
+    }
+
+    /** Apply the text appearance, and then the chosen color and style, to [secondaryTextView] */
+    private fun applySecondaryTextAppearance() {
+        secondaryTextView.setTextAppearance(
+            customSecondaryTextAppearance ?: com.lornenex.core.R.style.Font_Small_Light
+        )
+        // The text appearance brings its own color and typeface, so the chosen ones come last.
+        customSecondaryTextColor?.let { secondaryTextView.setTextColor(it) }
+        customSecondaryTextStyle?.let { secondaryTextView.setTypeface(null, it) }
+    }
+
     /** @return int id of the [DataItemTextView] layout */
     open fun getLayoutId() = R.layout.widget_data_item_text
+
+    /**
+     * Return the [secondaryTextView] to its default look. This forgets the values from
+     * [setSecondaryTextAppearance], [setSecondaryTextColor] and [setSecondaryTextStyle].
+     */
+    fun resetSecondaryTextAppearance() {
+        customSecondaryTextAppearance = null
+        customSecondaryTextColor = null
+        customSecondaryTextStyle = null
+        applySecondaryTextAppearance()
+    }
 
     /** Set the hint on the [textView] */
     fun setHint(hint: String?) {
         textView.hint = hint
     }
 
-    /** Set the icon image drawable id on the [iconImageView] */
+    /** Set the icon image drawable id on the [iconImageView] and keep the current tint */
     fun setIcon(resId: Int) {
         iconImageView.setImageResource(resId)
-    }
-
-    /** Set the icon image drawable color filter on the [iconImageView] */
+        // The primary tint belongs to the drawable, so a new drawable needs it again. The filter
+        // from setIconTint belongs to the ImageView, which applies it to the new drawable itself.
+        if (isIconTintedToPrimary) applyPrimaryIconTint()
+    }
+
+    /**
+     * Set the icon image drawable color filter on the [iconImageView]. This replaces the tint
+     * from [tintIconToPrimaryColor], also for icons that are set later.
+     */
     fun setIconTint(color: Int) {
+        isIconTintedToPrimary = false
         iconImageView.setColorFilter(color)
     }
 
@@ -119,22 +180,34 @@
         requiredIndicatorView.setVisible(visible)
     }
 
-    /** Set the secondary text label text and update the [secondaryTextView]'s visibility */
+    /**
+     * Set the secondary text label text and update the [secondaryTextView]'s visibility.
+     * The chosen appearance stays until [resetSecondaryTextAppearance] is called.
+     */
     fun setSecondaryText(text: String?) {
         secondaryTextView.text = text
-        // This resets the label's appearance on every call. Call setSecondaryTextColor or
-        // setSecondaryTextStyle afterwards, or their effect is lost.
-        secondaryTextView.setTextAppearance(com.lornenex.core.R.style.Font_Small_Light)
+        applySecondaryTextAppearance()
         ViewUtil.setTextViewVisibility(secondaryTextView)
     }
 
-    /** Set the secondary text label color on the [secondaryTextView] */
+    /**
+     * Set the text appearance that the [secondaryTextView] uses instead of the default one.
+     * A color or style that was set separately stays on top of it.
+     */
+    fun setSecondaryTextAppearance(@StyleRes styleId: Int) {
+        customSecondaryTextAppearance = styleId
+        applySecondaryTextAppearance()
+    }
+
+    /** Set the secondary text label color on the [secondaryTextView], also for later texts */
     fun setSecondaryTextColor(@ColorInt textColor: Int) {
+        customSecondaryTextColor = textColor
         secondaryTextView.setTextColor(textColor)
     }
 
-    /** Set the secondary text label style on the [secondaryTextView] */
+    /** Set the secondary text label style on the [secondaryTextView], also for later texts */
     fun setSecondaryTextStyle(styleId: Int) {
+        customSecondaryTextStyle = styleId
         // A null typeface with a style such as Typeface.BOLD applies that style to the default
         // family.
         secondaryTextView.setTypeface(null, styleId)
@@ -175,14 +248,12 @@
         requiredIndicatorView = findViewById(R.id.item_required_indicator)
     }
 
-    /** Set the icon tint to the app's primary color */
+    /**
+     * Set the icon tint to the app's primary color. The tint also applies to every icon that
+     * [setIcon] sets later, until [setIconTint] replaces it.
+     */
     fun tintIconToPrimaryColor() {
-        // Without a drawable, there is nothing to tint.
-        if (iconImageView.drawable == null) return
-        // Clears any earlier setIconTint filter so it does not stack with the primary color.
-        iconImageView.clearColorFilter()
-        val drawableIcon = iconImageView.drawable
-        val color = ThemeManager.get(context).colorPrimary
-        iconImageView.setImageDrawable(DrawableHelper.tintDrawable(drawableIcon, color))
+        isIconTintedToPrimary = true
+        applyPrimaryIconTint()
     }
 }
